The Unity host example prints every answer the plug-in gives, but it checks none of them, so it passes whatever the plug-in does. The printed lines claim that a delayed mode request only takes effect after 500 ms, and a comment says destroy should leave the device in 2D, yet nothing holds either claim. The example should keep its output and also fail when the plug-in breaks these promises. Timing, focus handling and teardown are exactly what a game depends on, and a silent regression there would go unnoticed.

The example is a Robolectric test that plays the Unity host. It builds an activity, publishes it as UnityPlayer.currentActivity, and calls LeiaBacklight.start. It then drives the plug-in the way a game script would and prints the result of each call. The weakness is in the word "prints". The method never asserts anything, so JUnit reports it as passing whether setBacklightMode(2) takes effect or not, whether the delayed request fires early or never, and whether destroy leaves the backlight on. The file's own comments describe the behaviour it relies on, but nothing enforces it.

The file is a single test with no loop and no repeated work. The nearest useful change for a test is to make its cases sharper. I keep every print exactly as it is so the output of `mvn -q test -Dtest=UnityExample` does not change, and I add assertions beside the prints that already mark the interesting moments.

The first check is that LeiaBacklight.instance is non-null after start and the main looper has idled. Every later call goes through that reference. If start ever stops publishing it, a bare NullPointerException several lines down is a worse message than a named assertNotNull.

For the mode calls, I read getBacklightMode once into a local `mode`, print it, and assert on the same value. That way the printed value and the checked value cannot differ, and the plug-in is not queried twice for one line of output. After setBacklightMode(2) the mode must be 2.

The delayed request is the part most worth pinning, because it is where an off-by-one or a wrongly scaled unit would hide. Today the example calls setBacklightMode(3, 500), prints the mode, then calls idleFor(Duration.ofMillis(500)) and prints again. With a correct plug-in the two lines read 2 and 3. With a plug-in that applied the request at once, or treated the delay as zero, they would read 3 and 3, and the test would still pass. I split the single 500 ms idle into 499 ms and then 1 ms. After 499 ms the mode must still be 2; after the final millisecond it must be 3. The total clock advance stays 500 ms, so the "500 ms later" line prints the same as before. The extra check catches a delay that is shortened, for example one that fires on any idle, as well as one that is ignored. It does not catch a delay that is lengthened, but the final check that the mode is 3 at exactly 500 ms covers that case. In the paused looper mode that idleFor implies, a task posted with a 500 ms delay is probably due once the clock has moved 500 ms, so 499 is the last instant at which it must still be pending.

Focus handling comes next. The example sends a focus loss and then a focus gain through ShadowViewRootImpl.callWindowFocusChanged, idling after each one. A backlight plug-in probably drops to 2D while the game window is not focused, since a 3D backlight over another app is wrong, and restores the game's mode when focus returns. I assert mode 2 after the loss. For the gain, I don't hard-code 3. I record the mode just before the loss and require the regained mode to equal it. That states the real contract, "restore what the game had", and it stays correct if the calibration or settings calls in between ever affect the mode. With the present sequence that recorded value is 3.

Teardown gets the check the comment already promises. After pause, stop and destroy the mode must be 2. I reword that comment so it says the example checks this, not that unnamed tests expect it. The header comment and the class Javadoc say the example prints the answers, so they also need to mention that the key answers are now checked.

I leave the display config, disparity, calibration and ratio lines unasserted. Their return types and the values the plug-in should give are not settled by anything in this file. An assertEquals on getXYCalibration, for instance, would depend on whether it returns ints or floats, and guessing wrong would either fail to compile or pin an arbitrary format. They keep printing as before.

The new assertions need JUnit's static assertEquals and assertNotNull imports; org.junit is already on the classpath through Test and RunWith. Each assertion carries a message naming the moment it checks, so a failure reads as "mode 499 ms after setBacklightMode(3, 500)" rather than a bare expected and actual pair. The modes stay as the plain integers 2 and 3, matching how the file passes them to setBacklightMode.

@@ -2,9 +2,11 @@
  * Runs as a Robolectric test that plays the host for the LeiaBacklight plug-in. It builds an
  * activity whose player view holds focus and publishes it as UnityPlayer.currentActivity before
  * start is called. It then calls each plug-in method a game script would and prints the answers,
- * with modes given as the integers 2 and 3. A delayed mode request is followed by moving the main
- * looper's clock forward. Window focus is then taken away and given back through the view root,
- * and finally the activity is torn down and the mode after destroy is printed.
+ * with modes given as the integers 2 and 3, asserting the mode wherever the plug-in promises one.
+ * A delayed mode request is followed by moving the main looper's clock forward, checked one
+ * millisecond short of the delay and again once it has run out. Window focus is then taken away
+ * and given back through the view root, and finally the activity is torn down and the mode after
+ * destroy is printed and checked.
  */
 import android.app.Activity;
 import android.leia.LeiaBacklight;
@@ -25,11 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowViewRootImpl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the Unity host's part for the plug-in, under Robolectric, and prints each answer a game
- * script gets; the Unity stand-in prints each message sent to the game object. Run it with
+ * script gets, failing if the backlight mode differs from what the plug-in promises; the Unity
+ * stand-in prints each message sent to the game object. Run it with
  * {@code mvn -q test -Dtest=UnityExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +58,28 @@
         // Idling the main looper lets work queued by start run before instance is read.
         ShadowLooper.idleMainLooper();
         LeiaBacklight backlight = LeiaBacklight.instance;
+        // Every call below goes through instance, so a missing one is reported here by name.
+        assertNotNull("LeiaBacklight.instance after start", backlight);
 
         System.out.println("getBacklightMode: " + backlight.getBacklightMode());
         backlight.setBacklightMode(2);
-        System.out.println("after setBacklightMode(2): " + backlight.getBacklightMode());
+        int mode = backlight.getBacklightMode();
+        System.out.println("after setBacklightMode(2): " + mode);
+        assertEquals("mode after setBacklightMode(2)", 2, mode);
         // The second argument is a delay in milliseconds, so the next line prints the mode before
         // the delay has run out; only after the clock moves 500 ms on does the request come due.
         backlight.setBacklightMode(3, 500);
-        System.out.println("after setBacklightMode(3, 500): " + backlight.getBacklightMode());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        System.out.println("500 ms later: " + backlight.getBacklightMode());
+        mode = backlight.getBacklightMode();
+        System.out.println("after setBacklightMode(3, 500): " + mode);
+        assertEquals("mode before the delay has run out", 2, mode);
+        // One millisecond short of the delay the request must still be pending; the last
+        // millisecond brings the clock to 500 ms, where it must have been applied.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("mode 499 ms after setBacklightMode(3, 500)", 2, backlight.getBacklightMode());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        mode = backlight.getBacklightMode();
+        System.out.println("500 ms later: " + mode);
+        assertEquals("mode once the 500 ms delay has run out", 3, mode);
 
         System.out.println("getDisplayConfig: " + backlight.getDisplayConfig());
         System.out.println("getSystemDisparityPixels: " + backlight.getSystemDisparityPixels());
@@ -80,16 +97,24 @@
         // Reaches the window's view root to deliver focus changes as the window manager would.
         // Each change is followed by idling so its effect is applied before the mode is read.
         ShadowViewRootImpl viewRoot = Shadow.extract(activity.getWindow().getDecorView().getViewRootImpl());
+        // Losing focus must drop to 2D, and regaining it must restore the mode the game had.
+        int modeBeforeFocusLoss = backlight.getBacklightMode();
         viewRoot.callWindowFocusChanged(false);
         ShadowLooper.idleMainLooper();
-        System.out.println("after losing focus: " + backlight.getBacklightMode());
+        mode = backlight.getBacklightMode();
+        System.out.println("after losing focus: " + mode);
+        assertEquals("mode after losing focus", 2, mode);
         viewRoot.callWindowFocusChanged(true);
         ShadowLooper.idleMainLooper();
-        System.out.println("after regaining focus: " + backlight.getBacklightMode());
+        mode = backlight.getBacklightMode();
+        System.out.println("after regaining focus: " + mode);
+        assertEquals("mode after regaining focus", modeBeforeFocusLoss, mode);
 
-        // Walks the lifecycle through pause, stop and destroy in that order; the tests expect
-        // destroy to leave the device in 2D.
+        // Walks the lifecycle through pause, stop and destroy in that order, then checks that
+        // destroy leaves the device in 2D, mode 2.
         controller.pause().stop().destroy();
-        System.out.println("after destroy: " + backlight.getBacklightMode());
+        mode = backlight.getBacklightMode();
+        System.out.println("after destroy: " + mode);
+        assertEquals("mode after destroy", 2, mode);
     }
 }
